Closing a result set can leave its statement in a bad state. If handing over the row descriptor fails, the statement is never told to close its side, a second close cannot make up for it, and the column cache stays behind. If the result set is closed while it holds the statement's lock, the later release fails with a null pointer and the lock stays taken.

Close should always finish its work on the statement and drop the cache. It should report the first failure without losing a second one. A lock taken before close must still be releasable afterwards.

The statement outlives any one result set, so whatever a result set takes from it has to be given back. The class comment says the constructor registers with the statement through incrementOpenCount, and close is the counterpart: it passes the row descriptor to processEvent, calls closeInternal and then lets go of source. I see two ways in which that giving back silently fails, and both come from source being dropped while something is still owed.

The first is inside close itself. processEvent and closeInternal sit one after the other in the same try block, with a finally that sets source to null. If processEvent throws, control jumps straight to the finally, so closeInternal is never reached. The reference is gone by then, so nobody can repeat the attempt through this object.

Take close(0) on a result set where processEvent throws an SQLException, call it A. Today closeInternal is called zero times, source becomes null and A reaches the caller. If the caller tries close(0) again, source is null, so the whole inner part is skipped and only cachedColumns is reset. The statement still believes it has an open result set, probably for as long as it lives. With the behaviour I want, closeInternal(0) runs once in the first call, A still reaches the caller, and the second call has nothing left to do.

The same path leaves the column cache behind. The assignment cachedColumns = null stands after the if block rather than in the finally, so an exception from either call on the statement skips it. The object then has no statement but still has an array of descriptors. I want both fields cleared in one finally, so that every way out of close leaves the same state.

The second failure concerns the lock. clearCache calls acquireLock on source and refreshCache calls releaseLock on source, and the comment there demands that the two be paired. If close happens between them, source is null when refreshCache runs. The caller has done its part of the pairing, yet it gets a NullPointerException and the statement's lock is never released.

With nested use the numbers are plain. Call clearCache twice, then close(0), then refreshCache twice. Today acquireLock has been called twice and releaseLock not at all, and each refreshCache fails with a NullPointerException. In the new form the depth goes to 2, survives close, falls to 1 and then to 0, and releaseLock is called twice on the very statement that was locked.

For the close sequence, the obvious move is to put closeInternal in a finally after processEvent. On its own that has a flaw: if closeInternal fails too, its exception replaces A, and the caller sees the consequence instead of the cause. Today A is what the caller gets, and I want to keep that. So I remember the first failure, and when closeInternal also throws, I attach the second to the first through addSuppressed. When processEvent succeeds and closeInternal throws, that exception goes out as it does now.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. A statement that stores its failure and throws the same object from both calls would trigger that, and the caller would get an IllegalArgumentException in place of the real error. An identity check before attaching avoids it. I catch Throwable and rethrow it unchanged, which the compiler accepts under a method declaring only SQLException, since the caught variable is never reassigned. It also covers runtime failures, including one from getRowDescriptor. This needs Java 7 or later, which is probably a given for the build but worth confirming.

For the lock I considered letting close release whatever is still held. I decide against it. Close may run on a different thread from the one that took the lock, and the caller's own refreshCache would then release a second time or need a special rule to do nothing. Keeping the pairing and making refreshCache able to honour it is the smaller promise: clearCache remembers the statement it locked, and refreshCache uses that reference instead of whatever source happens to be.

Remembering the statement must not undo the point of dropping source, which is that a closed result set does not hold on to it. That is why I want a depth next to the reference: when the last lock is handed back, the reference is cleared. Both are updated after acquireLock returns and before releaseLock is called, so they only change while the lock is held. If that lock is exclusive, as it probably is, no further synchronization is needed. I deliberately keep clearCache out of synchronized (this), because waiting for the statement's lock while holding the monitor that close needs invites a deadlock.

Some cases should not move. A clearCache whose acquireLock throws records nothing, so there is no phantom lock to give back. A refreshCache with no lock recorded still goes to source.releaseLock(), which matters if some subclass takes the lock directly on the statement. After close such an unpaired call still ends in a NullPointerException, and I leave that alone because it is a caller's mistake. If another thread closes the result set while clearCache is waiting, the local reference keeps both calls on the right statement.

During processEvent and closeInternal, source stays set, just as it is today. The statement may call back into the result set while handling the event, and clearing the field early would surprise it. RowCursor and BufferedCursor both extend this class and have their own public close(); as no signature changes, they need no adjustment. Whether closeInternal relies on anything processEvent does first is something I still have to check, since it will now also run after a failed event.

Three comments stop being accurate and have to follow. The class comment calls close the last call, but a refreshCache that still owes a release may now come after it. The comment on close needs to say that closeInternal runs even when the event fails, that the cache goes in every case, and that a held lock is left to refreshCache. The comment on clearCache should say that the pairing holds across close.

Tests should use a stub statement that counts calls and throws on demand. One pins that a throwing processEvent still leads to exactly one closeInternal with the given mode, with the first exception coming out and cachedColumns null. One lets both calls throw different exceptions and checks that the second is among the suppressed ones of the first, and a variant throws the same object twice. One closes between clearCache and refreshCache, singly and nested, and compares the acquire and release counts. A last one confirms that a second close touches the statement no more.

@@ -2,8 +2,10 @@
  * Base result set that forwards row counting, updates, cursors and locking to the BaseStatement
  * held in source, and caches column descriptors by position in cachedColumns. The constructor
  * registers with that statement through incrementOpenCount. Close passes the row descriptor to
- * processEvent, calls closeInternal, and then drops both source and the cache, so close has to be
- * the last call. Name lookups resolve to a position and then go through the same positional cache.
+ * processEvent, calls closeInternal even when processEvent fails, and then drops both source and
+ * the cache. Close has to be the last call, except for a refreshCache that still owes the release
+ * of a lock taken by clearCache. Name lookups resolve to a position and then go through the same
+ * positional cache.
  */
 package com.valsalia.sql;
 
@@ -15,6 +17,13 @@
 public abstract class AbstractResultSetImpl extends RowEncoder {
     protected transient Row[] cachedColumns = null;
     protected BaseStatement source;
+    /**
+     * The statement whose lock clearCache took, kept apart from source so that the lock can
+     * still be given back after close. It is null while lockDepth is 0. Both fields change only
+     * while that lock is held.
+     */
+    private transient BaseStatement lockedSource = null;
+    private transient int lockDepth = 0;
 
     /**
      * The first request for a position fills its slot from source.getColumnInfo, and later
@@ -129,19 +138,55 @@
 
     /**
      * processEvent and closeInternal run at most once, because source is cleared in the finally
-     * block even when either of them throws. A second call only resets the cache.
+     * block even when either of them throws. closeInternal also runs when processEvent throws, so
+     * the statement always learns that this result set is gone. The cache is dropped in every
+     * case, and a second call does nothing beyond that. A lock taken by clearCache is not
+     * released here, that stays with refreshCache.
      */
     protected void close(int mode) throws SQLException {
         synchronized (this) {
-            if (source != null) {
-                try {
-                    source.processEvent(getRowDescriptor());
-                    source.closeInternal(mode);
-                } finally {
-                    source = null;
+            try {
+                if (source != null) {
+                    notifyAndCloseStatement(source, mode);
                 }
-            }
-            cachedColumns = null;
+            } finally {
+                source = null;
+                cachedColumns = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the row descriptor to the statement and then closes the statement's side, whether
+     * or not the first step worked. The first failure is the one that is thrown.
+     */
+    private void notifyAndCloseStatement(BaseStatement statement, int mode) throws SQLException {
+        Throwable failure = null;
+        try {
+            statement.processEvent(getRowDescriptor());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeStatementAfter(failure, statement, mode);
+        }
+    }
+
+    /**
+     * With an earlier failure, an exception from closeInternal is attached to it and not thrown,
+     * so that it does not hide the cause. Without one it is thrown as it is.
+     */
+    private void closeStatementAfter(Throwable failure, BaseStatement statement, int mode) throws SQLException {
+        try {
+            statement.closeInternal(mode);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // A throwable must not suppress itself
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 
@@ -171,14 +216,30 @@
 
     /**
      * This takes the statement's lock and refreshCache releases it, so the two calls must be
-     * paired.
+     * paired. The pairing also holds when the result set is closed in between.
      */
     protected void clearCache() throws SQLException {
-        source.acquireLock();
-    }
-
+        BaseStatement statement = source;
+        statement.acquireLock();
+        lockedSource = statement;
+        lockDepth++;
+    }
+
+    /**
+     * The lock is released on the statement that clearCache locked, even if close has dropped
+     * source since then. Without such a lock the call goes to source.
+     */
     protected void refreshCache() throws SQLException {
-        source.releaseLock();
+        BaseStatement statement = lockedSource;
+        if (statement == null) {
+            source.releaseLock();
+            return;
+        }
+        lockDepth--;
+        if (lockDepth == 0) {
+            lockedSource = null;
+        }
+        statement.releaseLock();
     }
 
     protected abstract GridBuffer getRowDescriptor();
